The patient list for smart alerts asks the server for rows even when the screen was opened without what it needs. With no "date" extra, date is null and goes to reserveStatus as is. With a "flag" other than 0, 1 or 2, status stays empty and the title is never set, but the request still goes out. Whatever comes back is shown as if it were the booked, visited or not-visited list. In both cases the screen should show its no-data state and send no request. Valid intents should behave exactly as today.

Today onCreate reads the "date" extra straight into the date field, and the comment next to it says plainly that it is null when the intent carries no date. initView then reads "flag" with a default of 0 and switches on it. Cases 0, 1 and 2 set a title and a status of "1", "2" or "3". There is no default branch, so any other value leaves status at its initial empty string and never sets the title. initData then calls reserveStatus unconditionally, which passes date and status to fromNetwork.reserveStatus without looking at either.

So two malformed intents each produce a request the screen cannot make sense of. One has no date, which sends reserveStatus(null, "1") for the default flag. The other has an unknown flag, which sends reserveStatus(date, "") under a title the screen never set. How the server treats a null date or an empty status is not something this class controls. It probably either rejects the call or returns rows that do not belong to any of the three lists. In the second case the success branch fills dataList, the list becomes visible and the adapter shows those rows as if they were a real filtered list. Nothing on screen tells the user that the selection was invalid.

The fix belongs in this class because the class alone turns the intent into request parameters. Once initView has run, both inputs are settled: date comes from onCreate and status from the switch. So initData is the natural place to decide whether a request makes sense. If date is null or empty, or status is empty, I show the no-data view and return without calling reserveStatus. An empty status can only come from an unknown flag, because every known flag sets a non-empty one. TextUtils.isEmpty covers both null and "" in one check and comes from the platform, so the only new dependency is an import of android.text.TextUtils.

One alternative the code suggests is to treat an unknown flag as 0, since getIntExtra already falls back to 0 when the extra is missing. I reject that because it would label arbitrary input "已预约患者" and fetch the booked list for a caller who asked for something else. A missing extra and a wrong extra are different situations. Quietly mapping the second onto the first hides a caller mistake behind plausible-looking data. A missing date has no sensible fallback at all, because today's date or any other guess would be an invented value. The no-data view is the state the screen already uses for "nothing to show here", so reusing it needs no new text or layout.

To keep that state identical wherever it appears, I move the two visibility toggles into a pair of small private helpers, showList and showNoData. Each keeps its matching VdsAgent.onSetViewVisibility call, so the GrowingIO reporting stays the same. The success callback uses showList in its populated branch and showNoData in its empty branch. initData calls showNoData for the invalid-intent case. Before this, the hide-list-show-nodata sequence existed only inside the callback. Copying it into initData would have meant a second copy that could drift from the first.

In the switch I add an explicit default branch that sets status to "" and says why. The field already starts as "", so this changes no value. It makes the fall-through intentional and visible right where the title and status are decided. The comment above the switch currently says that any other flag leaves status empty and the title unset. That stays true, but it should also say that initData then skips the request, so I extend it. The comment in onCreate claims the date is sent unchanged to reserveStatus. That is no longer true when the date is missing, so I reword it to say a missing date stops the request in initData. I also add a short comment on the status field noting that it stays empty for an unknown flag and that no request is made then.

The adapter is still created and attached in initView before initData runs, whatever the inputs. So customListView always has an adapter over the empty dataList, even when it is hidden. Nothing else touches dataList on the invalid path, and no callback arrives later to change the views, so the screen stays in its no-data state until the user presses back. The back handler does not depend on date or status and behaves as before.

Take an intent with date "2024-03-05" and no flag, the way the screen is started in its Robolectric setup. Under the present lines, flag is 0, status is "1", the title reads 已预约患者 and reserveStatus("2024-03-05", "1") is sent. Under the new lines, date and status are both non-empty, so initData calls reserveStatus exactly as before and the callback toggles the same views through the helpers. Nothing a valid caller sees changes, and the test setup still builds the activity and issues the same request.

Now take the same date with flag 5. Today the title keeps whatever the layout gives it, status is "", and reserveStatus("2024-03-05", "") goes out. Then either the list shows whatever came back or the no-data view appears, depending on the server. After the change the switch lands in default, status stays "", initData sees an empty status, and showNoData hides customListView and shows llNodata. No network call is made and no progress dialog from the subscriber appears. An intent with flag 1 but no date shows the same result: the title reads 已到访患者, no request goes out, and the no-data view appears.

Some edge cases need thought. A date of "" is treated like a missing one, which matches how the server would most likely treat an empty query value. A date that is only whitespace still passes TextUtils.isEmpty and is sent. Judging date formats is not this screen's job, and trimming would change what valid callers send. Negative flags behave like any other unknown flag. The empty-response branch keeps its existing behaviour: dataList is left as an earlier response filled it. That matters little here because reserveStatus runs once per screen, and the comment saying so stays accurate.

A test should pin down three things with Robolectric. First, a valid intent still issues the request with the expected date and status. Second, an intent with flag 5 leaves customListView GONE and llNodata VISIBLE without calling fromNetwork.reserveStatus. Third, an intent missing "date" gives the same no-data state, again with no request. Checking the title text for flags 0, 1 and 2 would also guard the mapping against later edits to the switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
     private List<ReserveStatusReturn.DataBean> dataList = new ArrayList<>();
     private HuanZheAdapter adapter;
     private String date = "";
+    /**
+     * Set from flag in initView; stays empty for an unknown flag, in which case no request is made.
+     */
     private String status = "";
 
     @Override
@@ -69,7 +73,8 @@
         // Binding must follow setContentView and come before initView, which writes to the bound
         // title and list.
         ButterKnife.bind(this);
-        // Sent unchanged to reserveStatus; it is null when the intent carries no date.
+        // Sent unchanged to reserveStatus; it is null when the intent carries no date, and a
+        // missing or empty date stops the request in initData.
         date = getIntent().getStringExtra("date");
 
 
@@ -80,7 +85,7 @@
     private void initView() {
         flag = getIntent().getIntExtra("flag", 0);
         // Maps flag 0, 1 and 2 to status "1", "2" and "3"; any other flag leaves status empty and
-        // the title unset.
+        // the title unset, and initData then shows the no-data view without a request.
         switch (flag) {
             case 0:
                 title.setText("已预约患者");
@@ -94,12 +99,22 @@
                 title.setText("未到访患者");
                 status = "3";
                 break;
+            default:
+                // An unknown flag has no status to ask for.
+                status = "";
+                break;
         }
         adapter = new HuanZheAdapter(HuanZheActivity.this, dataList);
         customListView.setAdapter(adapter);
     }
 
     private void initData() {
+        // Without a date or a known status this list cannot be asked for, so the screen goes
+        // straight to the no-data view instead of sending an incomplete request.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(status)) {
+            showNoData();
+            return;
+        }
         reserveStatus();
     }
 
@@ -125,21 +140,35 @@
                 // A null or empty data list shows the no-data view, and dataList keeps whatever an
                 // earlier response put in it.
                 if (reserveStatusReturn.data != null && reserveStatusReturn.data.size() > 0){
-                    customListView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(customListView, View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.GONE);
+                    showList();
                     dataList.clear();
                     dataList.addAll(reserveStatusReturn.data);
                     adapter.notifyDataSetChanged();
                 }else {
-                    customListView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(customListView, View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+                    showNoData();
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the patient list and hides the no-data view.
+     */
+    private void showList() {
+        customListView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(customListView, View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llNodata, View.GONE);
+    }
+
+    /**
+     * Hides the patient list and shows the no-data view.
+     */
+    private void showNoData() {
+        customListView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(customListView, View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+    }
 }
